Network rule parameters accept a port range only when both ends are written out. Someone who wants "every port from 1024 up" has to write 1024-65535, and "everything up to 1023" has to be 1-1023, because 1024- and -1023 are both rejected as invalid rules. Please accept a range with one end left out, in either position, and treat the missing end as the lowest or highest valid port. A lone hyphen must remain an error, and parameters that are accepted today must keep giving the same entries. The accepted forms should be documented.

The port part of a rule has three shapes today: the wildcard, a single port, and a range marked by a hyphen. The PortRange constructor treats anything containing a hyphen as a range, splits it on that hyphen and insists on exactly two elements. The class already knows the limits of a valid port, MIN_PORT at 1 and MAX_PORT at 65535, but the rule author has to spell them out every time a range runs to either end. That is tedious, and a typo in 65535 quietly gives a narrower rule.

The two shorthand forms fail in different ways. For "1024-" the split drops the trailing empty string, so the array holds only "1024", its length is 1, and the constructor throws "Port range syntax invalid." For "-1023" the split keeps the leading empty string, so the array has two elements, an empty one and "1023", and the length check passes. The empty element then probably goes through the same port parsing as any other bound and is refused there as not being a number. Either way the author gets an InvalidRuleException for something with one sensible reading.

I want to recognise a one-sided range before the split happens. The constructor gets a middle branch between the single port and the two-sided range: if the value is open-ended, both bounds are set straight away, one from the text and the other from MIN_PORT or MAX_PORT. After that the object looks like any other range, with port still at zero and two concrete bounds. Nothing that consumes a PortRange needs to know that a bound was left out, because the iterator still steps upwards until it equals high.

The obvious alternative is to call split with a negative limit so that trailing empties survive, and then map an empty element to a default bound. I prefer not to, because it changes results for text that gets through now. "80-90-" currently splits into "80" and "90" and passes the length check; with a negative limit it would have three elements and be refused. That spelling is odd, but tightening it is a separate decision, and I don't want it to arrive as a side effect of a convenience. Keeping the existing split for every value that isn't open-ended avoids the question.

The definition of open-ended therefore has to be strict. The value must be longer than the separator itself, must contain exactly one separator, and must start or end with it. The length test excludes "-" alone, which names no port; it falls through to the split, which gives an empty array, and the same "Port range syntax invalid." message comes out as before. The single-separator test excludes "80--", "--80" and "-80-", which all carry on down the existing path and meet whatever they meet now.

Taking "10.0.0.1:65533-" as an example, the present code splits "65533-" into one element and throws. With the new branch, the separator is found once, at the end, so low becomes 65533 and high becomes 65535. The iterator yields 65533, 65534 and 65535, and the resulting list is the original parameter followed by three address and port strings. For "*:-3" the present code is left with an empty first bound; the new code sets low to 1, reads 3 as high, and yields 1, 2 and 3.

The extremes need a moment's thought. "65535-" and "-1" each describe a range whose two bounds are equal. The iterator finishes when nextPort equals high, and the comment there already explains that "80-80" gives exactly one value; the same reasoning holds for these two, so I extend the comment to say so. No swap of the bounds is ever needed for an open-ended range, since a valid port can't lie below MIN_PORT or above MAX_PORT.

The bound that is written still goes through getPortFromString, as single ports do, so "0-" or "70000-" should fail just as those numbers do on their own. I don't add a separate check or a new message for this. The signature that throws InvalidRuleException simply carries through the new helper to the constructor, which means the error surfaces while the helpers are being built, as the header comment promises.

One consequence is worth keeping in mind: the short spelling can stand for a long list. "1024-" expands to 64512 entries plus the original parameter. That is no more than "1024-65535" asks for with both ends written out, so it introduces no new upper limit, but a rule author may be less aware of it when typing five characters. I leave the expansion strategy alone.

On the calling side, ParsingUtilities constructs a NetworkParser from the parameter, and NetworkCIDRParser extends it and goes through super.parse(), so both can take the new forms without any change of their own. The original text is also placed in the derived list, now possibly as "10.0.0.1:1024-". Closed ranges are already stored unexpanded in the same way, so whatever reads the list probably copes with an entry that isn't a plain port, but it still has to be checked that nothing downstream parses that first entry strictly.

The hyphen now matters in several methods, so I give it a name next to COLON and WILDCARD instead of repeating the literal. It can be private, because only the nested PortRange needs it. The header comment, the class Javadoc and a new Javadoc on PortRange describe the forms, since someone writing rules has nowhere else in this class to learn that an end may be omitted.

Tests should pin the full list for a short open range at each end, such as "65533-" and "-3", and the single entry for "65535-" and "-1". They should confirm that "-", "80--", "-80-", "0-" and "70000-" still throw InvalidRuleException. Finally, "80-82" should give the same result as before, and "80-90-" deserves a case of its own so that its present acceptance isn't changed by accident.

@@ -4,7 +4,8 @@
  * address to be a literal IP or "*", and hands the port part to PortRange. parse then adds the
  * original parameter and, when PortRange reports a range, one "address:port" string for each value
  * its iterator yields. Any syntax error surfaces as an InvalidRuleException thrown while these
- * helpers are built.
+ * helpers are built. A range may leave out one of its bounds, as in "1024-" or "-1023"; PortRange
+ * then fills in the highest or lowest valid port.
  */
 package valvirel.core.jaf.parser;
 
@@ -23,7 +24,12 @@
  * This parser currently supports [network]:[port range] rule parameters.
  * A network can be an IP address or "*" if no network is specified.
  * Port ranges can be either specific port numbers or "*" if "any" is required.
- * A further range modifier of "-" is available.
+ * A further range modifier of "-" is available, in these forms:
+ * <ul>
+ * <li>"8000-8080": every port between the two bounds, both included</li>
+ * <li>"1024-": every port from 1024 up to the highest valid port</li>
+ * <li>"-1023": every port from the lowest valid port up to 1023</li>
+ * </ul>
  *
  */
 @Inaccessible
@@ -33,6 +39,7 @@
 
 	static final String COLON = ":";
 	public static final String WILDCARD = "*";
+	private static final String RANGE_SEPARATOR = "-";
 
 	public NetworkParser(String parameter) throws InvalidRuleException {
 		super(parameter);
@@ -129,6 +136,11 @@
 		}
 	}
 	
+	/**
+	 * Port part of a network rule: a single port, the wildcard, or a range of ports.
+	 * A range may leave out one of its bounds. A missing lower bound stands for MIN_PORT and a
+	 * missing upper bound for MAX_PORT, so the iterator always works on two concrete bounds.
+	 */
 	protected static class PortRange implements Iterable<String>{
 		private static final int MIN_PORT = 1;
 		private static final int MAX_PORT = 65535;
@@ -146,10 +158,14 @@
 			if(WILDCARD.equals(value)){
 				this.wildcardPort = true;
 			}else{
-				if(!value.contains("-")){
+				if(!value.contains(RANGE_SEPARATOR)){
 					this.port = getPortFromString(value);
+				}else if(isOpenEnded(value)){
+					// Must be checked before the split, which drops a trailing empty element:
+					// "1024-" would come out as one element and be refused.
+					setOpenEndedBounds(value);
 				}else{
-					String[] ports = value.split("-");
+					String[] ports = value.split(RANGE_SEPARATOR);
 					if(ports.length != 2){
 						throw new InvalidRuleException("Port range syntax invalid.");
 					}
@@ -188,6 +204,37 @@
 			return portValue;
 		}
 		
+		/**
+		 * Tells whether the value is a range with exactly one bound, such as "1024-" or "-1023".
+		 * A lone separator names no port at all, and a value with a second separator is not a
+		 * plain one-sided range, so neither counts as open-ended.
+		 */
+		private boolean isOpenEnded(String value){
+			if(value.length() <= RANGE_SEPARATOR.length()){
+				return false;
+			}
+			if(value.indexOf(RANGE_SEPARATOR) != value.lastIndexOf(RANGE_SEPARATOR)){
+				return false;
+			}
+			return value.startsWith(RANGE_SEPARATOR) || value.endsWith(RANGE_SEPARATOR);
+		}
+		
+		/**
+		 * Sets both bounds from a value accepted by isOpenEnded. The bound that is present is
+		 * parsed like any other port; the missing one becomes the lowest or highest valid port.
+		 * The bounds are always in order afterwards, so they never need swapping.
+		 */
+		private void setOpenEndedBounds(String value) throws InvalidRuleException{
+			if(value.startsWith(RANGE_SEPARATOR)){
+				this.low = MIN_PORT;
+				this.high = getPortFromString(value.substring(RANGE_SEPARATOR.length()));
+			}else{
+				int boundLength = value.length() - RANGE_SEPARATOR.length();
+				this.low = getPortFromString(value.substring(0, boundLength));
+				this.high = MAX_PORT;
+			}
+		}
+		
 		private boolean isValidPortNumber(int port){
 			return port >= MIN_PORT && port <= MAX_PORT;
 		}
@@ -229,7 +276,8 @@
 					return WILDCARD;
 				}
 				// For "80-80", nextPort goes from 79 to 80, equals high, so exactly one value is
-				// returned.
+				// returned. The same holds for "65535-" and "-1", whose missing bound equals the
+				// one that is given.
 				nextPort++;
 				if(nextPort == high){
 					finished = true;
